When a network refresh changes the user's favorite songs, for example because a song was favorited on another device, nothing in the app is told. Only writes made through the app are announced, so an open screen keeps showing stale favorites until it asks again. Let code in the same process learn that a refresh changed the current user's favorites, and receive the new list. Refreshes that change nothing should stay silent.

updateLocal is where a refresh reaches the database. It deletes the keys in lastSongIds, inserts a key for every song in lt, sets isDBAvailableForMainProcess and lastUin, logs the two sizes and returns lt. The result goes only to whoever subscribed to that Single or to the pending fetchFromNetSignal. updateEventReceiver is no help, because it carries WriteFavRequest values for writes in this process or another one. A component that read favorites earlier therefore has no signal that the rows have been replaced.

I could push the differences through updateEventReceiver as ADD and REMOVE requests, but its subscribers are entitled to treat each event as a write. The first refresh into an empty table would then look like the user favoriting every song at once. A separate PublishSubject that carries the whole List<SongInfo> keeps that contract intact and also spares subscribers a second read. I name it refreshEventReceiver, in line with its neighbour. It stays local to the process, since sending a complete list across processes is a larger decision, and its comment has to say so.

updateLocal already has what it needs to detect a change: lastSongIds holds the keys from before the refresh, and the keys passed to insertRelations describe the state after it. I keep the latter in newSongIds, so that the insertion and the comparison use the same values. Sizes alone are not enough. With stored keys 1, 2, 3 and fetched keys 1, 2, 4, the present code logs "3->3" and tells nobody, whereas the new code finds two different sets and emits the fetched list once. With stored keys 1, 2, 3 and fetched keys 3, 1, 2, the sets are equal and nothing is emitted. I ignore order on purpose, because the question is which songs are favorites.

The event has to come after the insertion and after isDBAvailableForMainProcess becomes true, so that a subscriber who queries favorites in response finds the new rows. If the insertion throws, the event is never reached. There is also a user to consider: uin is a parameter, so by the time the rows are written that user may have logged out or been replaced by another. The rows are still written as they are now, but I emit only if the user is logged in and userManager.uin() equals uin. Otherwise a screen could show the previous user's songs. Subscribers run on the thread that performs the update and before updateLocal returns lt, so the comment tells them to switch threads for UI work.

A test should subscribe to the new subject and refresh into an empty table with a non-empty response, expecting exactly one event with that list. Repeating the same response, or the same songs in another order, should add no event, while swapping one song for another should add one. It should also check that a refresh finishing for a user who is no longer current emits nothing. The value returned by updateLocal is still lt, so callers that force a refresh through getUserFavSongList(true) get the same result as today.

@@ -71,6 +71,17 @@
      * another process.
      */
     val updateEventReceiver = PublishSubject.create<WriteFavRequest>()
+
+    /**
+     * Emits the complete new list when a network refresh in this process changes which songs the
+     * current user has as favorites. A refresh that finds the same songs, in any order, emits
+     * nothing. Writes are reported by updateEventReceiver only, and other processes are not told
+     * about refreshes.
+     *
+     * Events arrive on the thread that updates the database, so use observeOn before touching UI.
+     */
+    val refreshEventReceiver = PublishSubject.create<List<SongInfo>>()
+
     /**
      * Bundles pushed here go to other processes through the sender that onCreate registers under
      * EVENT_USER_FAV_SONG_WRITE_CHANGED.
@@ -261,11 +272,12 @@
                     intArrayOf(0), ModifyStatus.MODIFY_STATUS_NULL.ordinal)
 
             songRelateDao.deleteRelations(uin, SONG_RELATE_FAV_ID, SongRelateType.FAVOR_SONG, lastSongIds)
+            val newSongIds = lt.map { SongIdConverter.keyOf(it) }
             songRelateDao.insertRelations(
                     uin,
                     SONG_RELATE_FAV_ID,
                     SongRelateType.FAVOR_SONG,
-                    lt.map { SongIdConverter.keyOf(it) },
+                    newSongIds,
                     0,
                     ModifyStatus.MODIFY_STATUS_NULL
             )
@@ -277,6 +289,18 @@
             lastUin = uin
 
             L.info(TAG, "[updateLocal] success. ${lastSongIds.size}->${lt.size}")
+
+            // Announced last, so a subscriber that queries favorites in response finds the new
+            // rows. The login may have changed while the request was in flight; the rows are still
+            // written for uin, but subscribers only hear about the current user.
+            val userManager = BaseContext.get().getManager(UserManager::class.java)
+            val isCurrentUser = userManager.isLogin && userManager.uin() == uin
+            // Compared as sets: the sizes can match while the songs differ, and order is ignored.
+            if (isCurrentUser && newSongIds.toSet() != lastSongIds.toSet()) {
+                L.info(TAG, "[updateLocal] favorites changed, send refresh event. ")
+                refreshEventReceiver.onNext(lt)
+            }
+
             lt
         })
     }
